The selection window stays open after a row is chosen, so a user who needs just one listing, quota or material has to press 选择 and then 关闭 every time. Today only calling code can ask for the window to go away after a choice. Please give users a way, in the window's own button row, to choose the row and have the window close in one action. If nothing could be chosen, for instance with no row or several rows selected, the window must stay open. The existing two buttons and existing callers keep working as they do now.

The button row has two entries today: btnSelect under OK_ID with the text 选择, and btnColse under CANCEL_ID with the text 关闭. Picking one row and getting back to the grid therefore takes two presses. For someone adding a run of rows that is right, because the window is meant to stay beside the workbench. For someone who wants a single quota or a single replacement it is an extra step every time.

The class already has the idea of closing after a choice, in the closeAfterSelect flag, but it belongs to calling code. CostItemSearchComposite, for one, calls setCloseAfterSelect(true) on the dialog. The person in front of the window has no equivalent, so the gap is in the button row rather than in the basic ability to hide.

The tempting shortcut is a third button that sets closeAfterSelect and then runs the normal OK path. The condition in insertSelection rules that out. It reads !closeAfterSelect && selectionComposite.customInsertSelection(operationType), so setting the flag skips the composite's own insert altogether. The same row could then be inserted by one route with 选择 and by another with the new button. A button that only adds closing must not alter how the row is inserted, so I leave the flag's value alone until the insert is over.

The second obstacle is that nothing tells me whether the insert happened. insertSelection is void and has several quiet exits: no receiver, the composite having dealt with it, and an empty selection. doOperationAction is void as well, and with more than one element it shows 只能选择一条数据！ and returns. If I closed regardless, the user would dismiss that message and find the window gone with nothing inserted, which is worse than the two presses they have now.

So both methods should answer with a boolean. insertSelection gives false without a receiver and false for an empty selection, true when customInsertSelection reports that it took over, and otherwise whatever doOperationAction says. doOperationAction gives false at both of its size checks and true after any of its three branches has called the receiver. The inner check under REPLACE can never fire once the outer one has passed, but it still has to return a value to compile, and removing it is a separate matter.

Turning a public void method into one that returns boolean is safe for the callers. SelectDialogReciverControl and ProjectMaterialComposite both call insertSelection(operationType) as a plain statement, and a statement may ignore a result. The alternative is a second, private variant that reports the outcome while the public one stays void, but that leaves two entry points for one action, and they would drift apart.

The button gets its own id, based on IDialogConstants.CLIENT_ID, the start of the range JFace leaves to dialogs. I override buttonPressed for that id alone and pass every other id to super, so OK_ID and CANCEL_ID go where they go now. This relies on CommonDialog keeping the usual JFace dispatch from createButton to buttonPressed. The use of IDialogConstants makes that probable, but it should be checked by pressing the button once. It sits between 选择 and 关闭, is not the default button, and reuses the InsertSelect.png icon, so no new resource is needed.

The handler asks insertSelection with the composite's current operation type and stops if the answer is false. Otherwise it marks the active project view dirty through ProjectViewUtils, clears closeAfterSelect and calls close. Marking dirty only after a successful hand-over is enough here, since a press that inserts nothing has no reason to make the project look changed. Clearing the flag matters when a caller had asked for a one-time close: this press fulfils that request, and it should not linger into the next opening. On a failed press the flag stays set, so the request still stands while the window is open.

I call close rather than closeDialog because the class comment says close only hides the shell and clears the receiver, while closeDialog really closes it and drops the static instance. The shared window should survive a single selection. The order matters too: the receiver must get its element before close clears it, and insertSelection has finished by then.

Take one quota selected, operation type ADD, a receiver set, and customInsertSelection returning false. At present insertSelection passes that quota to the receiver with ADD and reports nothing, and the window waits for 关闭. With the new button the receiver gets the same quota with the same ADD, insertSelection returns true, and the window hides. Now take two rows selected in the same setting. The size is 2, the message appears, the receiver is not called, and the result is false, so the window stays with both rows still there to correct.

One case remains a judgement. When customInsertSelection returns true I treat the choice as done and close. It probably means the composite performed the insert, but it might also mean it handled the request by refusing it. The existing code already takes true as a reason to stop, so I read it the same way; whether any branch of the composite returns true after a refusal still has to be checked.

A test with a stub receiver should pin down the results of insertSelection: false with no receiver, false with an empty selection, false with two elements and no call on the receiver, and true with one element and exactly one call, for ADD, INSERT and REPLACE alike. For the button itself, it should check that the shell is hidden after a successful press and still visible after a failed one. It should also check that the composite's own insert is still consulted when no caller has set closeAfterSelect, since that is precisely what the shortcut through the flag would have broken.

@@ -5,7 +5,8 @@
  * overloads also reconfigure the composite and locate that item. Chosen rows flow from
  * SelectionComposite to the registered ISelectionDialogReceiver. close only hides the shell and
  * clears the receiver, so the instance and its widgets are reused; closeDialog truly closes it and
- * drops the static instance.
+ * drops the static instance. The button bar offers a plain select, a select that also hides the
+ * window once the choice has been taken over, and a plain hide.
  */
 package com.drametia.atom.shell.listingconv.query;
 
@@ -51,6 +52,9 @@
         LISTING, QUOTA, SYS_MATERIAL, ADD_MATERIAL, PROJECT_MATERIAL;
     }
 
+    /** “选择并关闭”按钮标识 **/
+    private static final int SELECT_AND_CLOSE_ID = IDialogConstants.CLIENT_ID + 1;
+
     /** 对话框对象 **/
     private static SelectionDialog instance = null;
 
@@ -231,9 +235,22 @@
         Button btnSelect = createButton(parent, IDialogConstants.OK_ID, "选择", false);
         btnSelect.setAlignment(SWT.CENTER);
         btnSelect.setImage(ShareIcons.getIcons("InsertSelect.png"));
+        Button btnSelectAndClose = createButton(parent, SELECT_AND_CLOSE_ID, "选择并关闭", false);
+        btnSelectAndClose.setAlignment(SWT.CENTER);
+        btnSelectAndClose.setImage(ShareIcons.getIcons("InsertSelect.png"));
         Button btnColse = createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
         btnColse.setAlignment(SWT.CENTER);
         btnColse.setImage(ShareIcons.getIcons("关闭s.png"));
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Only the extra button is handled here; select and close keep their standard dispatch.
+        if (buttonId == SELECT_AND_CLOSE_ID) {
+            selectAndClose();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -249,39 +266,45 @@
         }
     }
 
-    public void insertSelection(OperationType operationType) {
+    /**
+     * Hands the current selection to the receiver.
+     * @param operationType the operation the receiver should perform
+     * @return true if the composite handled the insert itself or the receiver got the element,
+     *         false if nothing was handed over
+     */
+    public boolean insertSelection(OperationType operationType) {
         // Without a receiver nothing is inserted.
         if (selectionDialogReceiver == null) {
-            return;
+            return false;
         }
 
         // The composite may handle the insert itself and stop here, except when closeAfterSelect
         // is set.
         if (!closeAfterSelect && selectionComposite.customInsertSelection(operationType)) {
-            return;
+            return true;
         }
 
         List<? extends Object> selectedElements = selectionComposite.getSelectedElements();
         if (CollectionUtil.isEmpty(selectedElements)) {
-            return;
-        }
-
-        doOperationAction(selectedElements, operationType);
-    }
-
-    private void doOperationAction(List<? extends Object> lstItems, OperationType operationType) {
+            return false;
+        }
+
+        return doOperationAction(selectedElements, operationType);
+    }
+
+    private boolean doOperationAction(List<? extends Object> lstItems, OperationType operationType) {
         // More than one selected row shows a message and inserts nothing, so each insert carries
         // exactly one element.
         if (lstItems.size() > 1) {
             DialogAssistant.openInfomation("只能选择一条数据！");
-            return;
+            return false;
         }
 
         // Every operation type ends by handing the single element and its type to the receiver.
         if (operationType == OperationType.REPLACE) {// 替换操作
             if (lstItems.size() > 1) {
                 DialogAssistant.openInfomation("只能选择一条数据！");
-                return;
+                return false;
             }
             selectionDialogReceiver.insertSelection(lstItems.get(0), operationType);
         } else if (operationType == OperationType.INSERT) {
@@ -289,6 +312,21 @@
         } else {
             selectionDialogReceiver.insertSelection(lstItems.get(0), operationType);
         }
+        return true;
+    }
+
+    /**
+     * 选择当前数据并关闭窗口，未能选择时窗口保持打开
+     */
+    private void selectAndClose() {
+        // closeAfterSelect is not set here, because that would bypass the composite's own insert.
+        if (!insertSelection(selectionComposite.getOperationType())) {
+            return;
+        }
+        ProjectViewUtils.setActiveDirty(true);
+        // A one-shot close requested by a caller is fulfilled by this close as well.
+        closeAfterSelect = false;
+        this.close();
     }
 
     @Override
